When the logcat recorder misbehaves, its own log output says almost nothing about why. Lines thrown away while no log file is open vanish without a trace, and so do lines removed by the exclusion filter. A logcat stream that ends early goes unmentioned, as does a failed deletion of an old file. A rotation that ends up appending to an existing file looks like a fresh one. After a failed rotation nothing says that later lines are being lost. I want enough diagnostics to explain gaps in the recorded files, without flooding logcat.

The recorder pipes this process's logcat output into rotating text files. Today it leaves very little trace of its own behaviour. writeLogLine returns silently when mWriter is null. It also skips excluded lines without counting them. The reader loop in startLogcatReader simply falls out when readLine returns null and closes the reader. The only message rotateLogFileIfNeeded emits is "Created new log file:" on success, or a generic "Error rotating log file" on failure. cleanupOldLogFiles logs successful deletions and ignores failed ones, and its own comment admits that.

The first constraint shapes everything else. The reader runs logcat with --pid for this process, so anything this class writes through Log comes back through the same pipe and reaches writeLogLine. TAG "LogCaptureManager" is not among EXCLUDED_TAGS. Logging once per dropped or excluded line would therefore feed itself: every report produces another line, which produces another report. So per-line events must be counted, not logged. The counts get reported at a point that happens rarely, and rotation is the natural point because it already marks the end of one file and the start of the next.

I keep three counters next to mCurrentFileSize, all touched only from the synchronized writeLogLine and rotateLogFileIfNeeded, which is why plain longs are enough. mWrittenLineCount and mExcludedLineCount describe the file currently open. mDroppedLineCount counts lines that arrived while mWriter was null. I also keep mCurrentLogFile so the close message can name the file it is closing. The existing fields hold only the writer, not the File, so nothing else can supply that name.

In writeLogLine the null-writer branch increments mDroppedLineCount before returning. The write branch increments mWrittenLineCount right after the size update. A new else branch increments mExcludedLineCount. The written count goes up before the rotation check on purpose. The line that pushes mCurrentFileSize past MAX_FILE_SIZE belongs to the file being closed, so it has to be counted in that file's summary and not in the next.

In rotateLogFileIfNeeded, closing an open writer now logs the closed file's name, its character count, the lines written and the lines excluded. Then mCurrentLogFile is cleared and both per-file counters are reset. The reset sits outside the mWriter null check, but on a first rotation the counters are already zero: excluded lines are only counted after the null-writer early return, so no writer means no counting. The dropped counter is treated differently. It is reset only once a new file has been opened, and reported as a warning only when it is above zero. If the very first rotation happens after some lines were already read, those lines are reported instead of lost silently. The class comment says lines are discarded until the first writer exists, and that stays true; it simply becomes visible.

One example on the present lines: three logcat lines reach writeLogLine before any writer exists, then a rotation opens the first file. Today those three lines are gone, and logcat shows only "Created new log file: motorworldcarfactory_android_log_<timestamp>.txt". With the counters, the same sequence also logs "Dropped 3 log lines while no log file was open". The next rotation starts with that counter back at zero.

The naming comment on mFileNameDateFormat already says that two rotations within the same second produce the same name, and that the later one appends. That case deserves its own message, because the session header then lands in the middle of an existing file. The file is opened with FileOutputStream in append mode, which creates it, so the existence check has to run before the stream is opened. I store the result in a local `appending`. At the end I log either the unchanged "Created new log file:" text or a warning that names the reused file and explains why. Anyone filtering for the old message still finds it for every genuinely new file.

The failure path needs a clearer message. If an exception leaves mWriter null, writeLogLine returns before the rotation check, so nothing in that method ever tries again. Every following line is dropped until something else opens a file. I log that consequence along with mLogDir, which is the most likely culprit. If mWriter was already assigned and only the header write failed, lines still go to the file, so that branch keeps the original message. I considered making writeLogLine retry the rotation when the writer is null. That changes behaviour, and with a bad directory it could fail on every line and flood logcat, which is exactly the feedback problem above. Reporting is the right scope here.

For the reader I log the command once, after exec succeeds, using Arrays.toString, which is already imported. I chose it over String.join because String.join depends on the platform level. The loop counts the lines it reads. After reader.close(), a still-set mIsRunning means the loop ended because readLine returned null, not because capture was stopped. That is logcat exiting on its own, so it earns a warning with the line count and the process exit value. Otherwise a debug message records a normal stop. The existing catch still stays quiet during a stop, as its comment says, and I leave that alone because it is deliberate.

Process.exitValue throws IllegalThreadStateException if the process has not finished. The stream can close a moment before the process is reaped, so I wrap the lookup in a small static helper. It returns the code, "still running", or "unknown" for a null process. I avoid waitFor because it could block the background thread indefinitely.

cleanupOldLogFiles gets two additions. When files.length reaches MAX_LOG_FILES, it logs how many were found and that the newest MAX_LOG_FILES - 1 are kept. A failed delete now logs a warning with the file name. Take nine files where the delete at index 7 fails. Today "Deleted old log file:" appears for indexes 6 and 8 and nothing else. Seven files then remain, and the new file makes eight, silently breaking the bound described by MAX_LOG_FILES. With the change, logcat also shows "Found 9 log files, keeping the newest 6" and "Failed to delete old log file: …" for index 7, which explains the extra file. The comment that says a failed delete goes unlogged has to be corrected to match.

Every new message goes through Log, like the existing ones. None of them is written into the log files directly, so the on-disk format stays as it is: the header text, line layout and file naming do not change. These messages do come back through the pipe into the current file, as "Created new log file:" already does, and that is acceptable. Each one happens only during a rotation, reader start or reader end, never once per line. The "Started logcat reader" message is read back as one ordinary line. The end-of-stream message is emitted after the loop has finished, so nothing reads it back.

A test should check these points. The dropped count appears only when it is above zero and resets after a successful open. The line that triggers rotation is counted in the closing file's summary. Both per-file counters start at zero for the new file. An existing target name produces the append warning instead of the creation message. A failed delete in cleanup is reported by name. The exit-value helper should return "still running" for a live process and a number for one that has finished.

@@ -52,6 +52,21 @@
      * larger on disk than this count.
      */
     private long mCurrentFileSize = 0;
+    /**
+     * File the writer currently appends to, kept only to name it in rotation messages.
+     */
+    private File mCurrentLogFile;
+    /**
+     * Lines written to and lines excluded from the current file, reported and reset on rotation.
+     * They are counted rather than logged per line because this class's own Log output is read
+     * back by the reader for this same process, and per-line messages would feed on themselves.
+     */
+    private long mWrittenLineCount = 0;
+    private long mExcludedLineCount = 0;
+    /**
+     * Lines discarded while no writer was open, reported and reset once a rotation opens a file.
+     */
+    private long mDroppedLineCount = 0;
     /**
      * Second resolution, so two rotations within the same second produce the same name and the
      * later one appends to that file; SimpleDateFormat is not thread-safe and is used only inside
@@ -135,17 +150,28 @@
                 // limits output to this process.
                 String[] cmd = {"logcat", "-v", "threadtime", "--pid=" + android.os.Process.myPid()};
                 mLogcatProcess = Runtime.getRuntime().exec(cmd);
+                Log.d(TAG, "Started logcat reader: " + Arrays.toString(cmd));
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(mLogcatProcess.getInputStream()));
                 String line;
+                long linesRead = 0;
                 
                 // readLine blocks, so clearing mIsRunning takes effect only after the next line
                 // arrives or the stream ends; null means logcat closed its output.
                 while (mIsRunning.get() && (line = reader.readLine()) != null) {
+                    linesRead++;
                     writeLogLine(line);
                 }
                 
                 reader.close();
+
+                if (mIsRunning.get()) {
+                    // Still running means readLine returned null: logcat ended on its own.
+                    Log.w(TAG, "Logcat stream ended after " + linesRead + " lines, exit value: "
+                        + describeExitValue(mLogcatProcess));
+                } else {
+                    Log.d(TAG, "Logcat reader stopped after " + linesRead + " lines");
+                }
                 
             } catch (Exception e) {
                 // Errors during a stop, such as the stream closing under the reader, are expected
@@ -162,6 +188,7 @@
             // Lines arriving before the first rotation opened a file, or after a rotation failed,
             // are dropped.
             if (mWriter == null) {
+                mDroppedLineCount++;
                 return;
             }
             
@@ -169,6 +196,9 @@
                 mWriter.write(line);
                 mWriter.write("\n");
                 mCurrentFileSize += line.length() + 1;
+                // Counted before the rotation check so the line that triggers rotation is
+                // reported with the file it was written to.
+                mWrittenLineCount++;
                 
                 // Flushed per line so the file stays current if the process dies, at the cost of
                 // one write per line.
@@ -180,6 +210,8 @@
                     // synchronized call does not block.
                     rotateLogFileIfNeeded();
                 }
+            } else {
+                mExcludedLineCount++;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error writing log line", e);
@@ -195,7 +227,13 @@
                 // Cleared before reopening so that if a later step throws, writeLogLine sees null
                 // and drops lines instead of writing to a closed stream.
                 mWriter = null;
-            }
+                Log.d(TAG, "Closed log file " + (mCurrentLogFile != null ? mCurrentLogFile.getName() : "unknown")
+                    + " at " + mCurrentFileSize + " chars: " + mWrittenLineCount + " lines written, "
+                    + mExcludedLineCount + " lines excluded");
+            }
+            mCurrentLogFile = null;
+            mWrittenLineCount = 0;
+            mExcludedLineCount = 0;
             
             // Clean up old log files if needed
             cleanupOldLogFiles();
@@ -204,11 +242,14 @@
             String dateTime = mFileNameDateFormat.format(new Date());
             String fileName = LOG_FILE_PREFIX + dateTime + LOG_FILE_EXTENSION;
             File newLogFile = new File(mLogDir, fileName);
+            // Checked before the stream is opened, because opening it creates the file.
+            boolean appending = newLogFile.exists();
             
             // Append mode keeps existing content when the timestamped name already exists, and the
             // size count below starts from that file's length.
             FileOutputStream fos = new FileOutputStream(newLogFile, true);
             mWriter = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+            mCurrentLogFile = newLogFile;
             mCurrentFileSize = newLogFile.length(); // Account for any existing content
                 
             String sessionHeader = String.format(Locale.US,
@@ -225,10 +266,27 @@
             // Added so the rotation threshold includes the header.
             mCurrentFileSize += sessionHeader.length();
             
-            Log.d(TAG, "Created new log file: " + newLogFile.getName());
+            if (appending) {
+                Log.w(TAG, "Appending to existing log file: " + newLogFile.getName()
+                    + " (rotations within the same second share a file name)");
+            } else {
+                Log.d(TAG, "Created new log file: " + newLogFile.getName());
+            }
+
+            if (mDroppedLineCount > 0) {
+                Log.w(TAG, "Dropped " + mDroppedLineCount + " log lines while no log file was open");
+            }
+            mDroppedLineCount = 0;
             
         } catch (Exception e) {
-            Log.e(TAG, "Error rotating log file", e);
+            if (mWriter == null) {
+                // writeLogLine returns before its rotation check without a writer, so lines are
+                // dropped from here on until something opens a log file again.
+                Log.e(TAG, "Error rotating log file in " + mLogDir
+                    + ", log lines are dropped until a log file is opened", e);
+            } else {
+                Log.e(TAG, "Error rotating log file", e);
+            }
         }
     }
     
@@ -237,12 +295,15 @@
             File[] files = getLogFiles();
             // Example: with 9 files and MAX_LOG_FILES 7, indexes 6, 7 and 8 (the oldest) are
             // deleted, leaving 6, and the new file makes 7; with 6 files nothing is deleted. A
-            // failed delete is skipped without logging.
+            // failed delete is logged as a warning and skipped, leaving one file too many.
             if (files.length >= MAX_LOG_FILES) {
+                Log.d(TAG, "Found " + files.length + " log files, keeping the newest " + (MAX_LOG_FILES - 1));
                 // Delete oldest files, leaving room for the new file within MAX_LOG_FILES
                 for (int i = MAX_LOG_FILES - 1; i < files.length; i++) {
                     if (files[i].delete()) {
                         Log.d(TAG, "Deleted old log file: " + files[i].getName());
+                    } else {
+                        Log.w(TAG, "Failed to delete old log file: " + files[i].getName());
                     }
                 }
             }
@@ -250,4 +311,19 @@
             Log.e(TAG, "Error cleaning up old log files", e);
         }
     }
+
+    /**
+     * Exit value of the logcat process for diagnostics; exitValue throws while the process has
+     * not yet finished, which can happen right after its output stream closes.
+     */
+    private static String describeExitValue(Process process) {
+        if (process == null) {
+            return "unknown";
+        }
+        try {
+            return String.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+            return "still running";
+        }
+    }
 }
